Rotating or flipping a photo in the rotate screen redraws the previous result, with filtering, on every press. Each step softens the photo a little more, so four right turns hand back a visibly blurrier copy of the original. Also, steps that cancel out, such as a left turn followed by a right turn, or two matching flips, still count as an edit. Done then pushes an identical-looking photo into the editor's history. Every orientation should be drawn from the original photo in a single pass, and a net "no change" should leave the history alone.

Today each of the four rotate and flip buttons in onClick builds a fresh Matrix for one step and passes it to transform. transform calls Bitmap.createBitmap on the current resultBitmap with filtering switched on, and stores the new bitmap back into resultBitmap. The steps therefore compound on pixels rather than on geometry. The second turn resamples the output of the first, the third resamples the second, and so on. Quarter turns and mirrors map whole pixels onto whole pixels, but the filtered path still runs through the general drawing code. Running it repeatedly is wasted work at best and a slow loss of sharpness at worst. There is also no way back to the untouched source once a step has run.

The Done branch shows the second half of the problem, and its own comment admits it. It compares resultBitmap to sourceBitmap by reference. Every step replaces resultBitmap with a new object, so a left turn followed by a right turn counts as an edit. pushEditedBitmap then receives a photo that looks the same as the current one. That is an undo entry that does nothing.

Take an 800×600 source. Press left and then right. Today that gives two filtered createBitmap calls, one to 600×800 and one back to 800×600. resultBitmap ends up as a new 800×600 object, so Done pushes it. Press right four times and you get four filtered passes and a fresh 800×600 bitmap, which is pushed as well.

The fix is to keep the net orientation rather than the intermediate pixels. The group of quarter turns and mirrors is small. Any combination equals "optionally mirror left to right, then turn clockwise some number of quarter turns". So two fields are enough: quarterTurns, kept in 0 to 3, and mirrored. A new render method draws resultBitmap straight from sourceBitmap through the matrix built from that state. It adds postScale(-1, 1) when mirrored and then postRotate(90 × quarterTurns), so the photo is filtered exactly once however many buttons were pressed. When the state is the identity, that is no turns and no mirror, render sets resultBitmap to sourceBitmap itself. This makes the reference check in Done mean what it always wanted to mean.

Updating the state for each button needs care, because each new step applies after the existing orientation. Right and left are easy: quarterTurns goes up by 1 or by 3, modulo 4. A left-right mirror applied after q clockwise turns equals a mirror followed by q turns the other way, because mirroring conjugates a rotation into its inverse. So the horizontal button sets quarterTurns to (4 − q) % 4 and toggles mirrored. An upside-down mirror equals a left-right mirror followed by a half turn, because scale(1, −1) is scale(−1, −1) after scale(−1, 1). So the vertical button sets quarterTurns to (6 − q) % 4 and toggles mirrored. A quick check: horizontal from the start gives q 0 with mirrored true, and vertical after that gives q 2 with mirrored false. That is a plain half turn, which matches scale(−1, −1).

The code suggests an alternative: keep one Matrix, postConcat each step onto it, and test isIdentity at Done. I am not taking that route. The rotation goes through floating point sine and cosine, and after a few steps the accumulated matrix can carry tiny residues. isIdentity would then fail for a sequence that really cancels out, and the drawing would pick up a hair of skew. Integer state is exact and cheap. Comparing pixels with sameAs at Done would also detect a no-op, but it costs a full scan of the photo and does nothing about the repeated resampling.

With the new state, the same inputs behave differently. For the 800×600 source, left then right moves quarterTurns from 3 to 0 with mirrored still false. render hands back sourceBitmap, and Done pushes nothing. Four right turns also end at 0, again with no copy and no push. Right, then horizontal, gives q 3 with mirrored true. That is one filtered pass from the 800×600 source to a 600×800 result, and Done pushes it because it is a new object. The dimension swap on odd quarter-turn counts is unchanged, since createBitmap still lays out the rotated bounds.

setupViews has to reset quarterTurns and mirrored alongside setting resultBitmap to sourceBitmap. If the view is rebuilt, the state and the displayed bitmap then start out consistent. sourceBitmap still must be set before setupViews, and it is still never replaced here. The editor does this when it creates the fragment, passing its currentBitmap. Because sourceBitmap is shared with the editor, render must never recycle anything. It simply drops the previous result and leaves it to the collector, as the current code does.

transform stays public and unchanged, since something elsewhere might call it, but the buttons no longer go through it. Its comment still describes it accurately. If anything else does call it, the next button press redraws from the source and discards that one-off result. Nothing I know of calls it, but that still has to be checked. The class header comment describes each press baking a step through transform, so it needs rewriting for the new flow. The comment in the Done branch also needs rewriting: it currently says cancelling steps still count as an edit, which becomes false. Cancel, exitEditMode and the discard dialog the editor shows are untouched.

A test should pin down the state arithmetic over sequences. Left then right, horizontal twice, vertical twice and four rights should all return resultBitmap identical by reference to sourceBitmap, with no call to pushEditedBitmap. Horizontal then vertical should give the same pixels as two right turns. Each of the eight reachable states should give the expected dimensions, swapping width and height exactly when quarterTurns is odd.

@@ -1,9 +1,12 @@
 /*
  * Lets the user apply quarter turns and mirror flips to one bitmap, showing each step. setupViews
- * starts the result at sourceBitmap. Each button press builds a fresh Matrix for a single step,
- * and transform bakes that step into a new result bitmap, so steps add up: two right turns give a
- * half turn. Done pushes the result to EditActivity only when at least one step ran, then pops the
- * back stack; cancel calls exitEditMode and pushes nothing.
+ * starts the result at sourceBitmap. Each button press folds its step into a running orientation,
+ * a count of clockwise quarter turns plus whether the photo is mirrored, and render redraws the
+ * result from sourceBitmap through that orientation in a single pass, so steps add up without
+ * resampling the photo again and again: two right turns give a half turn. Steps that cancel out
+ * bring the result back to sourceBitmap itself. Done pushes the result to EditActivity only when
+ * the net orientation differs from the start, then pops the back stack; cancel calls exitEditMode
+ * and pushes nothing.
  */
 package sweet.selfie.adapter.animation;
 
@@ -28,6 +31,10 @@
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
     public ImageView imageView;
+    /** Clockwise quarter turns applied after the optional mirror, always 0 to 3. */
+    private int quarterTurns;
+    /** Whether the photo is mirrored left to right before it is turned. */
+    private boolean mirrored;
 
     @Override
     public final MvpPresenter<MvpView> createPresenter() {
@@ -57,6 +64,8 @@
 
     @Override
     public final void setupViews() {
+        quarterTurns = 0;
+        mirrored = false;
         resultBitmap = sourceBitmap;
         imageView.setImageBitmap(resultBitmap);
     }
@@ -72,25 +81,45 @@
         imageView.setImageBitmap(resultBitmap);
     }
 
+    private void render() {
+        // The net orientation is "mirror left to right if mirrored, then turn quarterTurns times
+        // clockwise". Drawing it straight from the source filters the photo once, however many
+        // steps came before; the identity orientation reuses the source without a copy.
+        if (quarterTurns == 0 && !mirrored) {
+            resultBitmap = sourceBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            matrix.postRotate(90.0f * quarterTurns);
+            resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        }
+        imageView.setImageBitmap(resultBitmap);
+    }
+
     @Override
     public void onClick(View view) {
-        Matrix matrix = new Matrix();
         int id = view.getId();
         if (id == R.id.buttonRotateLeft) {
-            matrix.postRotate(-90.0f);
-            transform(matrix);
+            quarterTurns = (quarterTurns + 3) % 4;
+            render();
         } else if (id == R.id.buttonRotateRight) {
-            matrix.postRotate(90.0f);
-            transform(matrix);
+            quarterTurns = (quarterTurns + 1) % 4;
+            render();
         } else if (id == R.id.buttonHorizontal) {
-            matrix.postScale(-1.0f, 1.0f);
-            transform(matrix);
+            // A left-right mirror after q turns equals the mirror followed by q turns the other way.
+            quarterTurns = (4 - quarterTurns) % 4;
+            mirrored = !mirrored;
+            render();
         } else if (id == R.id.buttonVertical) {
-            matrix.postScale(1.0f, -1.0f);
-            transform(matrix);
+            // An upside-down mirror is a left-right mirror followed by a half turn.
+            quarterTurns = (6 - quarterTurns) % 4;
+            mirrored = !mirrored;
+            render();
         } else if (id == R.id.buttonDone) {
-            // Every step replaces resultBitmap with a new bitmap, so even a left turn followed by
-            // a right turn counts as an edit here.
+            // render hands back sourceBitmap itself whenever the steps cancel out, so a left turn
+            // followed by a right turn, or two matching flips, counts as no edit here.
             if (resultBitmap != sourceBitmap) {
                 ((EditActivity) getActivity()).pushEditedBitmap(resultBitmap);
             }
